Variants 0 and 1 of this mapper each carry a full copy of the same slot pair and binding lookup, differing only in variable names. The few points where the variants really differ are hard to spot, and any change to the lookup has to be made twice. Rewrite the two so that the lookup exists once and the differences are plain to read, with the class comment saying when variant 1 gives null. This is a restructuring only: results, failures and their order stay as they are for both variants, and event handling is untouched.

The first two cases of the switch do nearly the same work. Each turns the argument into an int through Number, casts the host's scope to MapperScope, takes its slots as a SlotProvider and asks ComposeHelpers.readPair for the pair. Each then checks whether the pair is stateful and, if it is not, takes the bindings from the registry and calls MapAccess.resolve. The second case repeats all of this with locals called intValue2, s2, widgetSlotProvider2 and readPair2, so a reader has to compare the two copies line by line to learn what variant 1 is for.

Once they are compared, three differences remain. A stateful pair gives variant 0 a state from the registry's state holder, while variant 1 gets null. Variant 1 calls getClass on the binding provider before resolving, and variant 0 does not. Finally, variant 0 returns whatever binding comes back, while variant 1 returns it only if it is a ResolvedBinding. Everything else is duplication, and a correction to one copy could easily miss the other.

I let both case labels lead into one body and keep the difference in a single boolean, resolvedOnly, which is true when the variant is 1. The three differences then sit at the exact steps where they matter. The alternative is a private helper for the pair lookup, but the registry comes from the same scope object as the slots, so a helper would either have to hand back both or read the host's scope a second time. A second read could in principle see a different scope if that field is ever reassigned. One body with one local for the scope avoids the question.

The order of steps deserves care, because it decides which exception a bad input produces. The argument is still converted before the scope is touched, and the registry is still not read for a stateful pair under variant 1. I also keep the getClass call conditional on resolvedOnly. Making it unconditional would look tidier, but variant 0 today passes the provider straight to MapAccess.resolve, and how that treats null would have to be checked before I could call the two equivalent.

Take index 3 where the pair is stateful. Today variant 0 returns p.getState(readPair, null) and variant 1 returns null from its own copy of the check. In the shared body resolvedOnly is false for variant 0, so it reaches the same getState call, and true for variant 1, so it returns null before the state holder is read. Take index 5 where the pair is not stateful and resolves to some Binding that is not a ResolvedBinding. Variant 0 returns that binding and variant 1 returns null, both now and afterwards. If it does resolve to a ResolvedBinding, both return that same object.

A null result from MapAccess.resolve needs no branch of its own. The present variant 1 ends up with a null e and returns null; in the new form instanceof is false for null, so it returns null as well, and variant 0 passes the null through in both forms. The default case declares its own locals, event and target, and neither clashes with the names in the shared body. The class comment does have to follow: it says that variant 1 returns the binding only when it is a ResolvedBinding, but it leaves out the null for stateful pairs, so I state both there.

Tests should pin the matrix of variants 0 and 1 against a stateful pair, a pair resolving to a ResolvedBinding and a pair resolving to another Binding. One further case is worth having: variant 1 with null bindings and a pair that is not stateful must still throw a NullPointerException before resolving, while the same null bindings with a stateful pair must still give null. Those two hold the position of the getClass call, which is the detail a later cleanup is most likely to disturb.

@@ -1,9 +1,9 @@
 /*
  * One-argument mapper over a ScopeHost whose scope is a MapperScope, with behavior chosen by
- * variant. Variants 0 and 1 read a slot pair at the given index from the scope's slots. Variant 0
- * returns state for stateful pairs and the resolved binding otherwise. Variant 1 returns the
- * binding only when it is a ResolvedBinding. Any other variant passes a UiEvent and the scope's
- * event target to p36.z.
+ * variant. Variants 0 and 1 share one lookup of the slot pair at the given index in the scope's
+ * slots. Variant 0 returns state for stateful pairs and the resolved binding otherwise. Variant 1
+ * returns null for stateful pairs and for any binding that is not a ResolvedBinding. Any other
+ * variant passes a UiEvent and the scope's event target to p36.z.
  */
 package unnamed;
 
@@ -24,37 +24,33 @@
         ScopeHost htmlDocument = this.host;
         switch (i) {
             case 0:
+            case 1:
+                boolean resolvedOnly = i == 1;
                 int intValue = ((Number) obj).intValue();
                 MapperScope s = (MapperScope) htmlDocument.scope;
                 SlotProvider widgetSlotProvider = (SlotProvider) s.slots;
                 SlotPair readPair = ComposeHelpers.readPair(widgetSlotProvider, intValue);
-                // Stateful pairs go to the registry's state holder with a null second argument;
-                // the rest are resolved through MapAccess.resolve on the registry's bindings.
+                // Stateful pairs give null for variant 1. For variant 0 they go to the registry's
+                // state holder with a null second argument.
                 if (readPair.stateful) {
+                    if (resolvedOnly) {
+                        return null;
+                    }
                     ViewModelStateHolder p = ((BindingRegistry) s.registry).stateHolder;
                     Set set = ViewModelStateHolder.defaultKeys;
                     return p.getState(readPair, null);
                 }
                 BindingProvider bindingProvider = ((BindingRegistry) s.registry).bindings;
-                return MapAccess.resolve(bindingProvider, readPair);
-            case 1:
-                int intValue2 = ((Number) obj).intValue();
-                MapperScope s2 = (MapperScope) htmlDocument.scope;
-                SlotProvider widgetSlotProvider2 = (SlotProvider) s2.slots;
-                SlotPair readPair2 = ComposeHelpers.readPair(widgetSlotProvider2, intValue2);
-                // Here stateful pairs give null, as do resolved bindings of any type other than
-                // ResolvedBinding.
-                if (readPair2.stateful) {
+                // For variant 1, getClass throws on null bindings before MapAccess.resolve is called.
+                if (resolvedOnly) {
+                    bindingProvider.getClass();
+                }
+                Binding binding = MapAccess.resolve(bindingProvider, readPair);
+                // Only variant 1 narrows the result: a binding of any other type gives null.
+                if (resolvedOnly && !(binding instanceof ResolvedBinding)) {
                     return null;
                 }
-                BindingProvider bindingProvider2 = ((BindingRegistry) s2.registry).bindings;
-                bindingProvider2.getClass();
-                Binding s3 = MapAccess.resolve(bindingProvider2, readPair2);
-                ResolvedBinding e = s3 instanceof ResolvedBinding ? (ResolvedBinding) s3 : null;
-                if (e != null) {
-                    return e;
-                }
-                return null;
+                return binding;
             default:
                 UiEvent event = (UiEvent) obj;
                 // getClass throws on a null event before the event target is read.
